With some control points, the value an easing curve returns is visibly off. Where the curve runs almost vertical, the lookup settles on a stretch of curve too wide to be read as a straight line, and the definition string offers no way to ask for better. Let a definition carry an optional fifth number after the four control values, giving the precision of the value lookup, from 0.0001 up to today's 0.01. Anything outside that range should be rejected with a clear error. Definitions with four numbers must keep giving exactly the results they give now, and slopes should not change.

The value lookup searches for the curve parameter t by bisection. It starts at 0.5 with a step of 0.5, halves the step each round and stops once the step is no longer above 0.01. That takes six halvings and leaves a step of 0.0078125, so the bracket around t is 0.015625 wide. The y value is then interpolated inside that bracket. For a gentle curve this is plenty, and the cost is six rounds per call.

The weak spot is a curve whose x barely moves while y moves a lot. Inside one bracket, x and y are then far from proportional, and a straight line between the bracket ends is a poor reading of the curve. The 0.01 is a literal in the loop condition, so whoever writes the definition can do nothing about it. The slope lookup already runs the same search down to 1.0E-4, which shows that a finer stop is workable here.

A concrete case is cubic(1, 0, 0, 1), which is vertical at its midpoint. With s = t - 0.5, its x is 0.5 + 4s³ and its y is 0.5 + 1.5s - 2s³. For an input of 0.500001 the search ends with s between 0 and 0.015625, where x runs only from 0.5 to about 0.50001526 and y from 0.5 to about 0.52343. Interpolating gives about 0.5015. The curve itself has s of about 0.0063 there, so the right answer is about 0.5094. That is an error of nearly 0.008, in the steepest part of the animation.

With a fifth number of 0.0001 in the same definition, the loop does 13 halvings and ends with a step of about 6.1e-5. The bracket is then about 0.00012 wide, and the interpolated value comes out at about 0.5094, as it should. With 0.001 it is nine halvings and a step of about 0.00098, a middle ground for curves that are only moderately steep. The price is a handful of extra polynomial evaluations per call, paid only by definitions that ask for it.

I could simply tighten the literal for everyone, but that shifts every existing result slightly and makes every lookup dearer, including the great majority that are fine. An extra constructor argument would keep old results, but the curve is built from a string, and whatever creates these objects probably passes that string straight through. Putting the setting in the string means a definition can use it without its creator knowing about it. It also travels with the definition field, which keeps the complete text.

Today a fifth number is an error: everything from the third comma to the closing parenthesis goes to parseDouble, and text such as "1, 0.001" throws a NumberFormatException. So no definition that parses now can change meaning. I look for a fourth comma and treat it as a separator only if it lies before the closing parenthesis. A comma after the parenthesis is ignored, as it is now, and a missing parenthesis still makes substring throw. An empty fifth number or a sixth one still fails in parseDouble.

The accepted range needs a reason at both ends. The top is 0.01, the present stop, because the purpose is to refine and nobody gains from a coarser curve. The bottom is 1.0E-4, the stop the slope lookup uses. Going much further is risky: on the curve above, a bracket near the midpoint around two millionths wide has an x width of roughly 3e-17, smaller than the spacing of doubles at 0.5, and the division by that width would break down. At 1.0E-4 the width is still around 7e-12, which is comfortable.

A value outside the range should fail at construction and not be quietly clamped, since a definition with a typo is easier to fix when it says so. NaN is worth care, because parseDouble accepts the text "NaN" and every ordering comparison with it is false. Phrasing the check as the negation of "inside the range" catches it. An IllegalArgumentException suits this, and it is the parent class of the NumberFormatException that bad numbers already cause.

The slope lookup keeps its own stop. It is already at the finest precision I allow, so tying it to the new number could only make it coarser. I would still have it share the named constant for 1.0E-4, so the lower limit and the slope stop visibly belong together. The comments that give a fixed count of six halvings for the value, and that call the slope stop finer, need rewording, because neither holds for every definition once the precision can vary.

Tests should pin a four-number definition to exactly equal results before and after, and the steep example at 0.500001 to about 0.5015 without the fifth number and about 0.5094 with 0.0001. Both limits should be accepted, while 0.00001, 0.02 and NaN are rejected. The slope of the same curve should be identical with and without the extra number. Spaces around the fifth number should be tolerated, as they are for the others.

@@ -2,17 +2,29 @@
  * Evaluates a cubic Bézier easing curve whose endpoints are fixed at (0,0) and (1,1) and whose two
  * control points come from the parsed definition. getValue and getSlope both invert bezierX by
  * bisection on the curve parameter t. They then use bezierY on a small bracket around the found t:
- * getValue interpolates a y value there, and getSlope returns dy/dx.
+ * getValue interpolates a y value there, and getSlope returns dy/dx. A definition may end with a
+ * fifth number that makes the search in getValue finer, which helps curves with a very steep part.
  */
 package unnamed;
 
 public final class CubicBezierEasing extends Easing {
+    // Search precision of getValue when the definition does not give one. It is also the coarsest
+    // precision a definition may ask for.
+    private static final double DEFAULT_PRECISION = 0.01d;
+    // Search precision of getSlope, and the finest one a definition may ask for. With a much
+    // smaller bracket the x values at its two ends can become equal on a vertical part of the
+    // curve, and the division by their difference would fail.
+    private static final double FINEST_PRECISION = 1.0E-4d;
+
     public final double x1;
     public final double x2;
     public final double y1;
     public final double y2;
+    // The bisection in getValue runs until its step in t is no longer above this.
+    public final double precision;
 
-    // Parses a definition of the form "name(x1, y1, x2, y2)".
+    // Parses a definition of the form "name(x1, y1, x2, y2)" or
+    // "name(x1, y1, x2, y2, precision)".
     public CubicBezierEasing(String str) {
         super(0);
         this.definition = str;
@@ -29,7 +41,27 @@
         int comma3 = str.indexOf(44, start3);
         this.x2 = Double.parseDouble(str.substring(start3, comma3).trim());
         int start4 = comma3 + 1;
-        this.y2 = Double.parseDouble(str.substring(start4, str.indexOf(41, start4)).trim());
+        int close = str.indexOf(41, start4);
+        int comma4 = str.indexOf(44, start4);
+        // Only a comma in front of the closing parenthesis introduces a precision. Anything after
+        // the parenthesis is ignored.
+        if (comma4 >= 0 && comma4 < close) {
+            this.y2 = Double.parseDouble(str.substring(start4, comma4).trim());
+            this.precision = parsePrecision(str.substring(comma4 + 1, close).trim());
+        } else {
+            this.y2 = Double.parseDouble(str.substring(start4, close).trim());
+            this.precision = DEFAULT_PRECISION;
+        }
+    }
+
+    private static double parsePrecision(String str) {
+        double value = Double.parseDouble(str);
+        // The negated form also rejects NaN, which parseDouble accepts.
+        if (!(value >= FINEST_PRECISION && value <= DEFAULT_PRECISION)) {
+            throw new IllegalArgumentException("Easing precision must be between "
+                    + FINEST_PRECISION + " and " + DEFAULT_PRECISION + ", but was " + str);
+        }
+        return value;
     }
 
     @Override
@@ -44,8 +76,9 @@
         double step = 0.5d;
         double t = 0.5d;
         // Bisection starts t at 0.5 and moves it by a halving step toward where bezierX(t) equals
-        // d. The loop stops after six halvings, when the step has reached 0.0078125.
-        while (step > 0.01d) {
+        // d. With the default precision the loop stops after six halvings, when the step has
+        // reached 0.0078125. The finest precision takes 13 halvings.
+        while (step > this.precision) {
             double x = bezierX(t);
             step *= 0.5d;
             if (x < d) {
@@ -68,9 +101,9 @@
     public final double getSlope(double d) {
         double step = 0.5d;
         double t = 0.5d;
-        // Same bisection with a finer stop, about 6.1e-5 after 13 halvings, and with no clamping
-        // of d.
-        while (step > 1.0E-4d) {
+        // Same bisection, but always with the finest stop, about 6.1e-5 after 13 halvings, whatever
+        // precision the definition gives, and with no clamping of d.
+        while (step > FINEST_PRECISION) {
             double x = bezierX(t);
             step *= 0.5d;
             if (x < d) {
